ShakeDetector has two private methods that turn the accelerometer listener on and off. They are near copies of each other: the same early-return guard, the same null check on the sensor manager and listener, and the same update of the `listening` flag. They differ only in which way the flag goes and whether the listener is registered or unregistered. Any later change to how listening starts or stops has to be made twice and can easily drift. I want a single code path for this. The reference counting in `setActive` and the sensor behaviour must stay exactly as they are.

Today the detector keeps a static `listening` flag and a static `registerCount`. `setActive(true)` calls `startListening()` when the count goes from zero to one. `setActive(false)` calls `stopListening()` when the count drops back to zero. Each of the two private methods first returns early if the flag already has the target value. Each then checks that `sensorListener` and `sensorManager` are non-null, sets the flag, and makes a single call on the sensor manager. Start registers for `Sensor.TYPE_ACCELEROMETER` at `SENSOR_DELAY_UI`. Stop calls `unregisterListener(sensorListener)`. Apart from that call and the boolean, the bodies match line for line.

The two methods also sit at opposite ends of the class. `stopListening` comes right after `init()`, and `startListening` is the last method, after `vibrate()`. A reader has to scroll to confirm the guards are symmetrical. Anyone tightening one of them, for example to handle a device without an accelerometer, is likely to forget the other.

I will fold both into one private method that takes the desired state as a boolean. Its guard becomes `listening == listen`. This returns early in exactly the cases the two old guards covered. If `listen` is true and the flag is already true, the old start returned. If `listen` is false and the flag is already false, the old stop returned. The null check stays as it is. Inside it the flag is set to the requested value, and a branch picks register or unregister. I am placing it where `stopListening` was, so it sits next to `setActive`, which is its only caller. The old `startListening` at the bottom of the class goes away.

I considered the obvious alternative of keeping both methods and extracting only the shared null check into a helper. That still leaves two entry points and two guards that have to mirror each other, so the duplication that matters stays. A single toggle also reads naturally at the call sites in `setActive`. Those become `instance.setListening(true)` and `instance.setListening(false)` and sit within a few lines of each other. I am not merging the two log statements in `setActive`, even though they look alike. Their messages come from separate `ConfigDecoder.decode` calls and stay distinct.

The behaviour has to stay identical, so the ordering matters. In both old methods the flag was assigned before the sensor manager call, and only when the manager and listener were present. The new method keeps that. If the manager is null, the flag stays untouched, as before. When the device has no accelerometer, `getDefaultSensor` may return null. The old start then still set `listening = true` and passed the result to `registerListener`, and the new code does the same. That edge case is not something this refactor should change. The statics stay static, and the reference counting in `setActive` is untouched.

Here are two walkthroughs. Starting fresh with `registerCount` at 0 and `listening` false, `setActive(true)` sees the count at zero and calls `setListening(true)`. The guard compares false with true, passes, sets the flag, and registers the accelerometer listener, exactly as `startListening` did. The count then becomes 1. A second `setActive(true)` skips the call because the count is 1 and bumps it to 2. Two `setActive(false)` calls bring it back to 0. Only the second one calls `setListening(false)`, which unregisters. A further `setActive(false)` with the count at 0 falls through the `else if` and does nothing, in both versions.

No other file relies on these methods, because both were private and the public surface is unchanged. `init`, `setActive` and `setShakeThreshold` keep their signatures. Nothing outside the class needs adjusting.

A test should pin the pairing of register and unregister against a mocked `SensorManager`. Repeated activations should register exactly once. Matching deactivations should unregister exactly once, and only when the count returns to zero. An extra deactivation should make no sensor manager call at all. A second test with a null sensor manager should confirm that the flag never flips, so a later call does not think it is already listening.

@@ -107,13 +107,18 @@
         }
     }
 
-    private void stopListening() {
-        if (!listening) {
+    //开启时注册加速度传感器监听，关闭时取消监听
+    private void setListening(boolean listen) {
+        if (listening == listen) {
             return;
         }
         if (sensorListener != null && sensorManager != null) {
-            listening = false;
-            sensorManager.unregisterListener(sensorListener);
+            listening = listen;
+            if (listen) {
+                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            } else {
+                sensorManager.unregisterListener(sensorListener);
+            }
         }
     }
 
@@ -125,14 +130,14 @@
 
         if (active) {
             if (registerCount == 0) {
-                instance.startListening();
+                instance.setListening(true);
             }
             registerCount++;
             LogUtils2.d(TAG, ConfigDecoder.decode("") + registerCount);
         } else if (registerCount > 0) {
             registerCount--;
             if (registerCount == 0) {
-                instance.stopListening();
+                instance.setListening(false);
             }
             LogUtils2.d(TAG, ConfigDecoder.decode("") + registerCount);
         }
@@ -155,16 +160,4 @@
         }
     }
 
-    private void startListening() {
-        if (listening) {
-            return;
-        }
-        if (sensorListener != null && sensorManager != null) {
-            listening = true;
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        }
-
-
-    }
-
 }
